The export of automatic distribution strategies leaves the enable-period column empty unless a strategy has both a start and an end time. Strategies that are open at one end, such as one that starts on a given date and never expires, show no period at all. Whoever reads the sheet cannot tell them from strategies with no period. The export should still show the end that exists and mark the missing end as unlimited, using the same 至 layout as today. Strategies with both ends, or with neither, should export exactly as they do now.

Inside the page-loading lambda of exportFileOperationCommon, each DistributionClueRespDto is copied into a DistributionClueVo. The enable period is then built by hand. The code checks that getClueEnableStartTime() and getClueEnableEndTime() are both non-null. Only then does it call setClueEnableTime with the two values, each formatted by DateUtil.formatDateTime and joined by "至". In every other case the method is not called, so the column keeps whatever copyProperties left there, which for an ordinary row means it stays empty.

That condition is the cause of the gap. A strategy with only a start time is probably a long-running one that is meant never to expire. A strategy with only an end time runs from creation until a cutoff. Both are real configurations, and today both export with a blank period. In the sheet they look the same as strategies with no period at all. The start or end the operator entered is lost from the export, even though the query returned it.

Take a row with a start of 2024-01-01 00:00:00 and no end. The present lines skip the block, and the period cell stays blank. After the change the cell reads "2024-01-01 00:00:00至不限". A row with no start and an end of 2024-12-31 23:59:59 becomes "不限至2024-12-31 23:59:59" instead of blank. A row with both ends still reads "2024-01-01 00:00:00至2024-12-31 23:59:59", exactly as now. A row with neither end still gets no call to setClueEnableTime.

I want the missing end to be spelled out, not dropped. "2024-01-01 00:00:00至" with nothing after it reads like a truncated value. A bare "2024-01-01 00:00:00" with no separator changes the column's shape from row to row. Keeping the "start 至 end" layout in every filled cell means anyone filtering or splitting the column on 至 still finds two parts. 不限 is the ordinary word for "no limit" in this kind of business sheet, and it sits naturally next to the existing 至.

The formatting moves out of the lambda into a small private method, formatClueEnableTime. It takes the start and end times and returns either the joined text or null. A second helper, formatEnableTimeEnd, formats one end, or returns the unlimited text when that end is null. Splitting it this way keeps the lambda short. The lambda is already the densest part of the class, with copy, period, status and the two audit times all built inline. Putting the null handling of each end in one place also avoids four nearly identical branches.

I considered keeping everything inline and widening the if into an if/else-if chain over the four combinations. It would work, but it repeats the formatting call and the separator three times, and it makes the lambda even longer.

The separator and the unlimited text become private static final constants next to the injected service, each with a short comment. The separator was a bare literal in the middle of a long expression. Naming it makes the shared layout between the two ends obvious, and a later change to the wording happens in one place. Neither constant is visible outside the class, so nothing else in the program is affected.

One behaviour has to be kept carefully. copyProperties runs before the period is built. If the response DTO ever carries a property with the same name as the VO's period field, that copied value is what today's code leaves in place when either end is missing. To keep that exactly for the both-null case, the helper returns null when both ends are missing, and the lambda calls setClueEnableTime only when the result is non-null. I do not want to overwrite that copy with null or with "不限至不限". A period unlimited at both ends would be noise in the sheet and would change rows that export cleanly today.

The helpers take java.util.Date, so that import is added. The existing code already passes both getters straight to DateUtil.formatDateTime, which accepts a Date. So the getters return Date or a subclass of it, and passing them to a Date parameter compiles either way. The helpers stay instance methods, which the lambda, created inside an instance method, can call directly.

Nothing else in the export changes. The status mapping through DistributionStatusEnum, the update and create time formatting, the call to exportExcelHelper.doBigDataDivideDataExport and the comma-joined URL result all stay as they are. exportTotal counts rows and never touches the period, so it needs no change. The comment above the old block describes the both-ends-only rule, and it becomes false, so I replace it with one that states the new rule. The file header says the lambda produces readable times, and I extend it to mention open-ended periods.

A test should cover all four combinations of present and missing ends through the conversion. Both present gives the two formatted times around 至. Start only gives the formatted start followed by 至不限. End only gives 不限至 followed by the formatted end. Neither present leaves the VO's period untouched, which with a plain response DTO means it stays null. A fifth case could check that the status and the audit times on the same row are unaffected when only one end is present.

Rows with both ends come out byte for byte as before, and rows with no ends are not touched. Only the rows that today show an empty period change, and they now show the end that was actually configured.

@@ -3,8 +3,8 @@
  * JSON filter into a DistributionClueReqDto and hands it, with a page-loading lambda, to the
  * inherited exportExcelHelper. It then joins the returned file URLs with commas. The lambda
  * queries IDistributionClueOptServiceImpl and maps each result to a DistributionClueVo with
- * readable times and status. exportTotal runs the same query for a single row to read the match
- * count.
+ * readable times and status; an enable period open at one end shows 不限 for the missing end.
+ * exportTotal runs the same query for a single row to read the match count.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,6 +46,17 @@
     @Autowired
     private IDistributionClueOptServiceImpl IDistributionClueOptServiceImpl;
 
+    /**
+     * Separator written between the start and the end of the enable period.
+     */
+    private static final String ENABLE_TIME_SEPARATOR = "至";
+
+    /**
+     * Text written in place of a missing end of the enable period, so a strategy that is open at
+     * one end still shows the end it has.
+     */
+    private static final String ENABLE_TIME_UNBOUNDED = "不限";
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         DistributionClueReqDto distributionClueReqDto = new DistributionClueReqDto();
@@ -66,10 +78,12 @@
                         list.addAll(respDtoPageInfo.getList().stream().map(o -> {
                             DistributionClueVo vo = new DistributionClueVo();
                             org.springframework.beans.BeanUtils.copyProperties(o,vo);
-                            // The enable period is set only when both ends exist, written as start
-                            // 至 end in date-time format.
-                            if (o.getClueEnableStartTime() != null && o.getClueEnableEndTime() != null) {
-                                vo.setClueEnableTime(DateUtil.formatDateTime(o.getClueEnableStartTime()) + "至" + DateUtil.formatDateTime(o.getClueEnableEndTime()));
+                            // The enable period is written as start 至 end in date-time format; a
+                            // missing end is written as 不限, and a strategy with neither end gets
+                            // no period.
+                            String clueEnableTime = formatClueEnableTime(o.getClueEnableStartTime(), o.getClueEnableEndTime());
+                            if (clueEnableTime != null) {
+                                vo.setClueEnableTime(clueEnableTime);
                             }
                             if (StringUtils.isNotBlank(o.getClueEnableStatus())){
                                 // Status codes become their description from
@@ -108,4 +122,26 @@
         // The total is converted to Integer by ParamConverter.
         return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
     }
+
+    /**
+     * Formats the enable period of a strategy for export.
+     *
+     * @param startTime start of the period, may be null
+     * @param endTime   end of the period, may be null
+     * @return start 至 end in date-time format, with 不限 for a missing end, or null when both ends
+     *         are missing
+     */
+    private String formatClueEnableTime(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        return formatEnableTimeEnd(startTime) + ENABLE_TIME_SEPARATOR + formatEnableTimeEnd(endTime);
+    }
+
+    /**
+     * Formats one end of the enable period, using 不限 when that end is missing.
+     */
+    private String formatEnableTimeEnd(Date time) {
+        return time == null ? ENABLE_TIME_UNBOUNDED : DateUtil.formatDateTime(time);
+    }
 }
